When the units dialog is recreated, for example after a rotation, it forgets what the user picked. It goes back to the starting unit, the radio rows may not agree with the index it holds, and clicks made while no listener is attached move the dots but not the index. The listener is gone too, and a host has no proper way to attach itself again. Keep the clicked unit across recreation, keep the rows and the index in step, and let a host receive the choice from a recreated dialog. Existing callers must work unchanged.

The dialog keeps two things that matter to its user: which row is chosen, in selectedIndex, and whom to tell, in listener. Both are plain fields. When the platform destroys the activity and builds it again, it creates a new fragment through the no-argument constructor and hands back the arguments, but no ordinary field. So the names, the header and the starting index return, while the user's click and the listener do not.

The loss of the click comes from one assignment. onCreateDialog sets selectedIndex from the "defaultNumber" argument every time it runs and pays no attention to the savedInstanceState it receives. Suppose the dialog opens with defaultNumber 0, the user clicks the third row, and the device is rotated. Before the rotation selectedIndex is 2. In the new instance the assignment makes it 0 again, and nothing in the class has recorded the 2 anywhere.

The click handler has a second problem that shows up in the same situation. It assigns selectedIndex only when listener is not null, but it runs the loop that checks and unchecks the buttons regardless. In a recreated dialog the listener is null, so clicking the second row moves the dot to the second row while selectedIndex stays at 0. If a host attached a listener after that click, the positive button would hand over 0 for a row the user can see is not chosen.

The fix for the first part is to write selectedIndex in onSaveInstanceState and read it back on creation, with the argument as the fallback. In the rotation example the saved state then holds 2, the new instance reads 2, and the third row starts checked. On a first showing the saved state is null, so selectedIndex is defaultNumber exactly as today.

I prefer to settle the index in onCreate and not in onCreateDialog. A fragment can be asked for its state before its dialog has been built, and at that moment an index assigned only in onCreateDialog would still be the field default of 0. Saving that would overwrite a good value with a wrong one. With the assignment in onCreate, the field is right from the start of the fragment's life, and onCreateDialog only has to use it.

Another route would be to write the clicked index back into the arguments under "defaultNumber". That needs less code, but it blurs what the caller asked for with what the user did, and it changes a Bundle the caller created. A separate key in the saved state keeps the two apart, so the arguments go on meaning the starting index.

Restoring the index alone is not enough, because the platform also restores view state. Every row's button is found under the same id, R.id.radio, and a compound button saves its checked flag by id. With several views on one id, the last one written wins and each of them gets that value back. With four names and the third row chosen, the last value written is the fourth row's unchecked flag, so all four buttons would come back unchecked. With the fourth row chosen, all four would come back checked.

That restore runs after onCreateDialog has returned, so the setChecked call in the loop cannot defend itself. I could check the buttons again at some later lifecycle step, but then two sources would still compete and the order would matter. Turning off state saving on each radio button removes the competing source altogether. selectedIndex then decides the dots alone, both when the rows are built and after a click.

For the click I want one small method that records the index and then updates all the buttons, with no condition on the listener. A RadioButton is always checked once it has been clicked, so the isChecked test that stands beside the null test guards nothing and can go with it. In the earlier example, clicking the second row of a recreated dialog now sets selectedIndex to 1, and the dot and the index agree. Without a listener nothing is reported as a result, since the click only records.

The listener cannot go into the saved state. It is an arbitrary object, and FragmentSetup passes an anonymous class to newInstance, which probably refers to the fragment that made it. Retaining the dialog fragment across the recreation would keep the field alive, but it would also keep that old host alive and call back into a screen that is gone. I rule that out.

What a recreated dialog needs is a way for the new host to introduce itself, so I give the class a public setter for the listener. FragmentSetup already shows the dialog under the tag "checkUnits", so it can look the dialog up by that tag when it comes back. As the class comment puts it, the listener sits in a field and the positive button hands selectedIndex to it, so attaching one after the dialog is on screen should be soon enough.

This leaves one limit that should be plain. Until a host makes that call, a recreated dialog remembers and shows the right row, but its button still reports nothing. Wiring FragmentSetup to attach again is a separate step, and it has to be checked there which setting the open dialog belongs to if the same tag serves more than one. The comments on the class and on the field should say that the listener is not restored.

For existing callers the compatible surface stays as it is. newInstance and createArguments keep their signatures and the argument keys keep their names, so the call in FragmentSetup compiles and opens on currentIndex as before. An index outside the array still leaves no row checked, and it passes through the saved state unaltered. The names come back from the arguments, so a saved index refers to the same list it was taken from.

A test should open the dialog with four names and defaultNumber 0, click the third row, recreate the activity, and expect only the third button checked. The same run with the fourth row is worth having, because that is where shared view state would check everything. A further case should click a row in the recreated dialog before attaching a listener, then attach one, press the positive button and expect the clicked index. A plain first showing should still report defaultNumber when nothing is clicked.

@@ -3,7 +3,9 @@
  * createArguments packs the header, the names and the starting index into a Bundle. newInstance
  * attaches that Bundle together with the listener, and onCreateDialog builds one row per name. The
  * positive button hands selectedIndex to the listener. The listener is held in a field, not in the
- * Bundle, and when it is null the button reports nothing.
+ * Bundle, and when it is null the button reports nothing. When the platform recreates the dialog,
+ * the chosen index comes back from the saved state, but the listener does not; the host attaches
+ * one again through setOnUnitSelectedListener.
  */
 package com.syraren.healbegobe.setup;
 
@@ -39,12 +41,29 @@
      */
     List<RadioButton> radioButtons;
     /**
-     * Index into the units array; it starts at defaultNumber and changes when a row is clicked.
+     * Index into the units array; it starts at defaultNumber, changes when a row is clicked and is
+     * carried through the saved state when the platform recreates the dialog.
      */
     int selectedIndex;
+    /**
+     * Key under which the saved state holds selectedIndex; the arguments keep the starting index.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public DialogSetupUnits() {
         setStyle(STYLE_NORMAL, 2131362295);
+    }
+
+    /**
+     * The index is settled here and not in onCreateDialog, so that state saved before a dialog has
+     * been built already holds the right row.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = getArguments().getInt("defaultNumber");
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,7 +87,6 @@
         header.setText(getArguments().getString("header", ""));
         // units must be present, because the loop below throws on a null array.
         String[] items = getArguments().getStringArray("units");
-        selectedIndex = getArguments().getInt("defaultNumber");
         int i = 0;
         for (String item : items) {
             View inflated = inflater.inflate(2130903110, null);
@@ -79,20 +97,17 @@
             radioButton.setTag(i);
             textView.setText(item);
             parent.addView(inflated);
-            // With defaultNumber 2 and four names, only the third row starts checked; an index
+            // All rows share one view id, so the platform's own view state would give every button
+            // the same checked value after a recreation; selectedIndex alone decides instead.
+            radioButton.setSaveEnabled(false);
+            // With selectedIndex 2 and four names, only the third row starts checked; an index
             // outside the array leaves no row checked.
             radioButton.setChecked(i == selectedIndex);
             i++;
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rows are not in a RadioGroup, so this loop enforces a single choice by
-                    // checking only the button whose tag equals the clicked one.
-                    if (listener != null && ((RadioButton) v).isChecked())
-                        selectedIndex = (int) v.getTag();
-                    for (RadioButton radioButton : radioButtons) {
-                        radioButton.setChecked(v.getTag().equals(radioButton.getTag()));
-                    }
+                    selectRow((int) v.getTag());
                 }
             });
             radioButtons.add(radioButton);
@@ -100,8 +115,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Records the given row as the choice and makes it the only checked one. It does not depend on
+     * the listener, because a recreated dialog can be clicked before one is attached.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        // The rows are not in a RadioGroup, so this loop enforces a single choice by checking only
+        // the button whose tag equals the chosen index.
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(radioButton.getTag().equals(index));
+        }
+    }
+
+    /**
+     * Not part of the saved state, so in a dialog that the platform has recreated it is null until
+     * setOnUnitSelectedListener is called.
+     */
     OnUnitSelectedListener listener;
 
+    /**
+     * Lets a host attach itself to a recreated dialog, which it can find by the tag the dialog was
+     * shown under. The positive button reads the listener when it is pressed, so attaching one
+     * after the dialog is on screen is early enough.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener serves the returned instance only; args are kept by the platform and reach a
+     * recreated dialog as well.
+     */
     public static DialogSetupUnits newInstance(OnUnitSelectedListener listener, Bundle args) {
         DialogSetupUnits unitsDialog = new DialogSetupUnits();
         unitsDialog.setArguments(args);
